The assist screen loses track of the work it started whenever the system recreates it, for example on rotation. A recreated instance runs its request again: a second pay screen or login screen opens, or the installer opens again with a second package receiver while the first one leaks. The install-resume count resets, and if the install listener is gone after a process restart, the install wait never finishes and the blank screen stays. A request that is already running should survive recreation. The caller should get exactly one pay, login or recheck result, and no receiver should outlive its screen.

The activity decides its job in onCreate. It reads mFilePath from the intent and then calls requestBussiness unconditionally. The savedInstanceState argument is ignored. When the system destroys and recreates the activity, the launch intent comes back unchanged, so the new instance picks the same branch and runs it again. For a payment it calls startActivityForResult(intent, PAY_REQUESTCODE) a second time. For a login or upgrade it opens GSPLoginActivity or UpgradeAccountActivity again. For an install it opens the package installer again and builds a fresh BroadcastReceiver.

The install mode also keeps its progress in plain fields. mStartInstallActivity counts resumes: 0 before the first, 1 after it, and the resume after that calls callback. A recreated instance starts again from 0, so the resume that really means "back from the installer" is taken for the first one and swallowed. Nothing unregisters the receiver when an instance is destroyed, because only callback calls unregisterReceiver. The old instance's receiver therefore stays registered and can later call callback on a dead activity.

Take an intent carrying intentPara and rotate the device while the pay screen is on top. Today onCreate runs again and a second pay screen opens over the first. When the first one returns with request code 444, onActivityResult calls sPayCallback.payEnd and its finally block finishes the activity. The second pay screen is left behind with nobody waiting for its result. With the new code, the saved state tells the recreated instance that the request is already open. It skips requestBussiness, receives the single 444 result in its own onActivityResult, and calls payEnd once. The platform delivers pending results to the recreated instance, so no extra wiring is needed for the pay, login and upgrade branches.

Now take an install of "/sdcard/x.apk" where recreation happens after the first resume, with mStartInstallActivity at 1. Today the new instance reads the path, resets the count to 0, opens the installer again and registers a second receiver. The user sees the installer twice. With the new code, onSaveInstanceState stores the count, a flag saying the request has started, and whether a receiver is still waiting. The recreated instance restores the count as 1 and registers a new receiver, but does not reopen the installer. Its next resume reaches the mStartInstallActivity == 1 branch and ends the wait through callback as before.

To register the receiver from two places, I move its construction and the IntentFilter setup out of requestBussiness into a private method. The receiver body stays the same: it strips "package:", logs, and reacts only to "com.obtatec.gsp". The filter still has ACTION_PACKAGE_ADDED and the "package" data scheme. The install branch of requestBussiness then calls that method and returns, exactly where it registered the receiver before.

onDestroy is new. If mBroadcastReceiver is still set, it unregisters it and clears the field, so the receiver no longer leaks with the instance. When the instance is only being recreated, isFinishing() is false and the successor registers its own receiver from the saved flag. When the instance goes away for good while still waiting, I tell the install listener to recheck. Before, that recheck could only come from the leaked receiver firing later. Without the call, dropping the leak would quietly drop the recheck as well. Normally callback has already cleared the field before finish, so on the usual path onDestroy finds nothing to do.

The static sGnBaseInstallListener is a second weakness. After a process restart, statics are empty while the saved state survives. Today callback calls sGnBaseInstallListener.onReCheck() directly. A null listener throws inside the synchronized block, the outer catch logs it, and unregisterReceiver, the clearing of the field and finish are all skipped. The blank screen then stays open. Restoring state would leave that path reachable, so both callback and onDestroy now go through a small helper. It logs and skips the recheck when the listener is null, and callback still unregisters, clears and finishes.

The game-variant login needs more than a saved flag. Today it sleeps 500 ms on a new Thread and then calls startActivityForResult from that thread. If the instance is recreated during those 500 ms, the old thread still fires against a destroyed activity. A flag saying "started" would also stop the new instance from opening login, so the screen would stay blank. I replace the thread with a Runnable posted through a Handler created with the activity, with the same 500 ms delay. The request only counts as started once the Runnable has actually called startActivityForResult. onDestroy removes a Runnable that has not run yet. Recreation inside the window then saves mRequestStarted as false, and the new instance opens login itself. As a side effect, the launch now happens on the main thread, which is where startActivityForResult belongs anyway. The extras of that login intent are unchanged: mode 1 only for auto login, showLoginingLayout, showNotice false, GnEType, a, packageName, channel and requestCode.

I considered setting the started flag separately in each branch of requestBussiness. That would scatter the same assignment over the pay, install, upgrade and both login paths. Setting it once in onCreate before requestBussiness, and having only the delayed branch clear it until its Runnable runs, is smaller. The one exception is then local to the only branch that has a gap between deciding and launching. The "empty" branch and the null-URI install exit leave the flag set, but both finish at once, so nothing can be restored from them.

I keep the state keys as private constants with an "assist_" prefix. Only this activity writes and reads them, so they never reach a server or stored data. The public constants, ResultCode, startEmptyAssistActivity, setGnBaseInstallListener and startPayByActivity keep their signatures. The account code that builds an AssistActivity intent and the utility code that sets the install listener before starting it both keep working.

There are two remaining edge cases. A recreation could happen after the first resume but before the installer comes to the front. In that case the restored count of 1 makes the new instance's own first resume end the wait early. That matches how the second resume already behaves when the user leaves the installer without installing, and the listener's recheck decides the outcome. A package-added broadcast that arrives between the old instance's unregister and the new one's register is missed. The second-resume path still ends the wait in that case.

Tests should cover the following. A recreated instance with a started pay request must not start a second activity, and it must deliver a 444 result to the pay callback exactly once. A recreated install instance with a saved count of 1 must call the listener on its next resume. The old instance must leave no registered receiver behind. Destroying the game variant before 500 ms must prevent the login launch and cause the recreated instance to launch it. A null install listener in callback must still finish the activity.

The comments in this class need updating where the new lines make them false. The note on the game variant still says login opens on a background thread, and it must now describe the main-thread delay. The note in the install branch still refers to "this receiver", and it must now point to the registration helper.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.obtatec.gsp.GnCommplatform;
@@ -60,6 +61,24 @@
 	 * from an earlier one.
 	 */
 	private static PayCallback sPayCallback;
+	/**
+	 * Set once requestBussiness has opened its screen. It is saved with the instance state, so an
+	 * instance recreated by the system waits for the running request instead of opening it again.
+	 */
+	private boolean mRequestStarted;
+	/**
+	 * Opens the delayed login of the game variant on the main thread, and lets onDestroy cancel a
+	 * login that has not opened yet.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * The pending delayed login, or null when none is waiting.
+	 */
+	private Runnable mDelayedLogin;
+	
+	private static final String STATE_REQUEST_STARTED = "assist_request_started";
+	private static final String STATE_INSTALL_RESUMES = "assist_install_resumes";
+	private static final String STATE_WAITING_INSTALL = "assist_waiting_install";
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +87,57 @@
 		// Both static starters in this class put an extra on the intent, so getExtras() is
 		// non-null when the activity is launched through them.
 		mFilePath = getIntent().getExtras().getString("filePath");
+		// A recreated instance whose request is already open only takes back its install state.
+		// The pay, login or upgrade result is then delivered to this instance's onActivityResult.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false)){
+			restoreRequest(savedInstanceState);
+			return;
+		}
+		mRequestStarted = true;
 		requestBussiness();
+	}
+	
+	/**
+	 * Takes back the resume count and, while the install wait is still running, registers a new
+	 * package receiver. The installer is not opened again.
+	 */
+	private void restoreRequest(Bundle savedInstanceState){
+		mRequestStarted = true;
+		mStartInstallActivity = savedInstanceState.getInt(STATE_INSTALL_RESUMES, 0);
+		GnLogUtil.d("restore request, install resumes:" + mStartInstallActivity);
+		if(GnCommonUtil.isNotNull(mFilePath) && savedInstanceState.getBoolean(STATE_WAITING_INSTALL, false)){
+			registerInstallReceiver();
+		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_STARTED, mRequestStarted);
+		outState.putInt(STATE_INSTALL_RESUMES, mStartInstallActivity);
+		outState.putBoolean(STATE_WAITING_INSTALL, mBroadcastReceiver != null);
+	}
+	
+	protected void onDestroy() {
+		if(mDelayedLogin != null){
+			mHandler.removeCallbacks(mDelayedLogin);
+			mDelayedLogin = null;
+		}
+		// A receiver still registered here belongs to an install that has not ended yet. It is
+		// unregistered so that it does not leak with this instance. When the instance is only
+		// being recreated, the new one registers its own receiver from the saved state; when it
+		// is going away for good, the listener is still told to recheck.
+		if(mBroadcastReceiver != null){
+			try {
+				unregisterReceiver(mBroadcastReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mBroadcastReceiver = null;
+			if(isFinishing()){
+				notifyInstallListener();
+			}
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -83,7 +152,7 @@
 				if(GnCommonUtil.isNull(mBroadcastReceiver)){
 					return;
 				}
-				sGnBaseInstallListener.onReCheck();
+				notifyInstallListener();
 				try {
 					// Unregistering is caught on its own, so the field is still cleared and the
 					// activity still finishes if it fails.
@@ -156,27 +225,8 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getApplicationContext().startActivity(intent);
 			// The installer is started without asking for a result. The end of the install is
-			// therefore detected by this receiver or by the second resume.
-			mBroadcastReceiver = new BroadcastReceiver(){
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					// The data string has the form "package:<name>". For example,
-					// "package:com.obtatec.gsp" becomes "com.obtatec.gsp".
-					String packageName = intent.getDataString().substring("package:".length());
-					GnLogUtil.i("---------------收到新装应用包名："+packageName);
-					// Only the install of com.obtatec.gsp ends the wait. Any other package added in
-					// the meantime is ignored.
-					if("com.obtatec.gsp".equals(packageName)){
-						callback();
-					}
-				}
-			};
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-			// ACTION_PACKAGE_ADDED broadcasts carry a "package:" data URI, and a filter with no
-			// data scheme would not match them.
-			filter.addDataScheme("package");
-			registerReceiver(mBroadcastReceiver, filter);  
+			// therefore detected by the package receiver registered here or by the second resume.
+			registerInstallReceiver();
 			return;
 		}
 		boolean isAutoLogin = getIntent().getBooleanExtra("mode", false);
@@ -203,14 +253,16 @@
 		// The channel is read from the APK comment and passed to both login variants.
 		final String channel = WriteApkcomment.readApkComentInfo(this);
 		GnLogUtil.d("渠道号是:" + channel);
-		// The game variant opens login on a background thread after a delay. Otherwise login opens
+		// The game variant opens login on the main thread after a delay. Otherwise login opens
 		// at once with mode 6, intent_goal 1100 and showNotice set to true.
 		if(isGameVersion()){
-			new  Thread() {
+			// Until the delayed login is open the request does not count as started, so an
+			// instance recreated in the meantime opens it itself.
+			mRequestStarted = false;
+			mDelayedLogin = new Runnable() {
 				public void run() {
+					mDelayedLogin = null;
 					try {
-						// 延迟 500 毫秒后再打开登录界面
-						Thread.sleep(500);
 						Intent intent = new Intent("com.obtatec.account.activity.GSPLoginActivity");
 						// The "mode" extra is added only for auto login. A manual login sends no
 						// mode at all.
@@ -225,11 +277,14 @@
 						intent.putExtra("channel", channel);
 						intent.putExtra("requestCode",requestCode);
 						startActivityForResult(intent, requestCode);
+						mRequestStarted = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				};
-			}.start();
+				}
+			};
+			// 延迟 500 毫秒后再打开登录界面
+			mHandler.postDelayed(mDelayedLogin, 500);
 		}else{
 			try {
 				Intent intent = new Intent("com.obtatec.account.activity.GSPLoginActivity");
@@ -250,6 +305,45 @@
 		}
 	}
 
+	/**
+	 * Registers the receiver that ends the install wait. It is called when the installer is
+	 * opened and again by an instance recreated while the wait is still running.
+	 */
+	private void registerInstallReceiver(){
+		mBroadcastReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The data string has the form "package:<name>". For example,
+				// "package:com.obtatec.gsp" becomes "com.obtatec.gsp".
+				String packageName = intent.getDataString().substring("package:".length());
+				GnLogUtil.i("---------------收到新装应用包名："+packageName);
+				// Only the install of com.obtatec.gsp ends the wait. Any other package added in
+				// the meantime is ignored.
+				if("com.obtatec.gsp".equals(packageName)){
+					callback();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		// ACTION_PACKAGE_ADDED broadcasts carry a "package:" data URI, and a filter with no
+		// data scheme would not match them.
+		filter.addDataScheme("package");
+		registerReceiver(mBroadcastReceiver, filter);
+	}
+	
+	/**
+	 * Tells the install listener to recheck. After a process restart the static listener is
+	 * empty while the saved state survives; the wait then still ends, only without a recheck.
+	 */
+	private void notifyInstallListener(){
+		if(sGnBaseInstallListener == null){
+			GnLogUtil.i("---------------sGnBaseInstallListener is null");
+			return;
+		}
+		sGnBaseInstallListener.onReCheck();
+	}
+	
 	private boolean pidIsNotNull(String pid) {
 		return null != pid;
 	}
